Picking a colour from a scene picture is hard to control. A touch reads one single pixel, so photo noise, JPEG artefacts or a stray highlight decide the bulb colour. Nothing on the picture shows where the colour was taken from. Dragging a finger also writes to the bulbs on every move event, even when the colour has not changed.

The pick should take the colour of the small area under the finger. The picture should mark the picked spot, filled with the picked colour. While dragging, the bulbs should only be written again when the colour actually changes.

Today the touch listener on `photoImage` maps the touch point to bitmap coordinates, clamps them into the bitmap, and hands `sceneBitmap.getPixel(x, y)` straight to `setBulbColor`. It does this for every event the listener receives, so a down, every move and the up each produce a write. `setBulbColor` stores the colour in `currentColor` and, when the service is bound, calls `writeLightToControlledDevices`. The picture itself is never touched: `selectScene` decodes the scene file into `sceneBitmap` and sets exactly that bitmap on the image view.

There are three weaknesses here, and they share one cause: the pick is a raw single-pixel read with no state around it. Photos are noisy and the saved scenes are JPEG at quality 90, so neighbouring pixels can differ a lot. Take a dark area with one bright pixel. If that white pixel (255, 255, 255) is hit, the bulbs go to full white and `bright` becomes 255 * 20 / 255 = 20, although the user pointed at something dark. Second, the user gets no feedback on where the colour was read, and the finger covers the spot anyway. Third, a slow drag across a flat area produces many identical writes over Bluetooth.

For the sampling I average a small square around the touch point instead of reading one pixel. A constant `PICK_RADIUS` of 3 bitmap pixels gives a 7 by 7 square of 49 pixels in the middle of the picture. The square is clipped at the edges, so at a corner it shrinks to 4 by 4, and fewer pixels are averaged there. I read the square in one `getPixels` call into an int array, which is cheaper than 49 `getPixel` calls. Then I sum the red, green and blue channels in longs and divide with rounding. In the example above, one white pixel in an otherwise black 7 by 7 square now gives (255 + 24) / 49 = 5 per channel, so the colour is (5, 5, 5) and `bright` is 5 * 20 / 255 = 0. On a uniform area the result equals the old single-pixel read. The result is built with `Color.rgb`, so alpha is 0xFF, as it was for an opaque JPEG pixel. `setBulbColor` only reads the channels, so nothing changes there.

I measure the sample area in bitmap pixels and not in screen pixels. The bitmap is what carries the noise, and new scenes are stored at most 1024 wide, so a fixed bitmap-pixel radius stays a small, sensible patch. A radius tied to the screen would blur large areas of small pictures and almost nothing of large ones.

For the feedback I draw a marker onto the picture. I do not want to paint on `sceneBitmap`, because the next pick must read the clean picture, and decoded bitmaps are immutable anyway. So `selectScene` now makes a mutable ARGB_8888 copy, `displayBitmap`, with a `Canvas` on it, and shows that copy. On each pick `showMarker` first draws `sceneBitmap` over the copy to erase the old marker. It then draws an oval filled with the picked colour and gives it a white ring and a thinner black ring inside, so the marker stays visible on light and dark areas alike. After drawing it calls `photoImage.invalidate()`, because the view's bitmap changed in place and the view would not redraw by itself.

The view stretches the picture with fitXY, as the existing comment says. A circle in bitmap pixels would therefore show up as an ellipse on screen. To get a round marker on screen I compute the marker size in view terms: `MARKER_RADIUS_DP` times the display density, scaled separately by bitmap width over view width and bitmap height over view height. Drawing an oval with those two radii comes out as a circle of 16 dp after the stretch. The stroke width follows the smaller radius divided by 5, with a floor of one pixel, so the rings scale with the marker.

For the drag I keep the last colour written in `lastSentColor`. A move only writes when the averaged colour differs from it. An `ACTION_DOWN` always writes, so a new touch on the same colour still reaches the bulbs, for example after they were changed from another screen. I considered throttling by time instead. That would still send duplicates, and it could drop the last colour before the finger lifts. Comparing colours removes only the writes that change nothing. I keep this in the listener and not inside `setBulbColor`, so `setBulbColor` keeps doing what its comment says for any caller.

There are edge cases in `selectScene`. When no scene is left, `sceneBitmap` is null. I then set `displayBitmap` and `displayCanvas` to null and show null, which matches today's empty view. The touch listener already returns false for a null `sceneBitmap`, so no marker and no write can happen then. `Bitmap.copy` may return null, for instance when memory is short. In that case I fall back to showing `sceneBitmap` itself, `showMarker` returns early on a null canvas, and picking still works without feedback. Selecting a scene always starts from a fresh copy, so a marker never carries over to another scene.

The copy doubles the memory of the shown picture. For stored scenes of at most 1024 pixels wide that is a few megabytes, which is acceptable for the feedback it gives. The bundled default scenes are probably of a similar size, but that still has to be checked. I do not recycle the old copy. The image view may still hold it until `setImageBitmap` replaces it, and the garbage collector handles it safely.

The `Paint` is created once in `onCreate` with anti-aliasing and reused for every marker, so a drag does not allocate paints. Each pick does allocate a `RectF` and the small pixel array, which is trivial next to the redraw.

The new drawing code needs imports for `Canvas`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses. I also update the class comment. It currently says a touch sets the bulbs "to the colour under the finger", which is no longer exact, because the colour is now averaged and marked.

Nothing callers rely on changes. `rightBarClick` and `rightBarClick2` are untouched and still reached through the same public methods. The tab bar methods, the intent extras and the scene files stay as they are. `currentColor` is still set from the picked colour, so the other screens still receive it.

A test should pin down a few things. A uniform bitmap must give exactly its colour. A single bright pixel inside a dark 7 by 7 square must average down to (5, 5, 5). A touch at a corner must average only the clipped 4 by 4 square without reading outside the bitmap. Two move events over the same colour must lead to only one write after the down. After a pick, the shown bitmap must differ from the scene bitmap at the touch point, while `sceneBitmap` itself stays unchanged.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,18 +35,30 @@
 
 /**
  * The scene tab. Lists the scenes SceneDataManager keeps and shows the chosen scene's picture; a
- * touch on the picture sets the controlled bulbs to the colour under the finger. A new scene is a
- * photo from PhotoTakingActivity with a name; deleting a scene also deletes its files.
+ * touch on the picture sets the controlled bulbs to the average colour of a small area under the
+ * finger and marks the picked spot on the picture. A new scene is a photo from
+ * PhotoTakingActivity with a name; deleting a scene also deletes its files.
  */
 public class MiSceneActivity extends Activity {
 	private static final String TAG = "MiSceneActivity";
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_CAMERA = 2;
+	// Half the side of the square whose pixels are averaged for a picked colour, in bitmap pixels.
+	private static final int PICK_RADIUS = 3;
+	// Radius of the marker at the picked spot, in dp on screen.
+	private static final float MARKER_RADIUS_DP = 16f;
 
 	private BluetoothLeService mBluetoothLeService;
 	private SceneDataManager sceneDataManager;
 	private HashMap<String, String> selectedSceneData;
 	private Bitmap sceneBitmap;
+	// A drawable copy of sceneBitmap that is shown and carries the marker; sceneBitmap stays clean
+	// for picking.
+	private Bitmap displayBitmap;
+	private Canvas displayCanvas;
+	private Paint markerPaint;
+	// The colour last written by a touch, so a drag only writes when the colour changes.
+	private int lastSentColor;
 	private ImageView photoImage;
 	private ListView sceneListView;
 
@@ -79,6 +94,7 @@
 		currentColor = intent.getIntExtra("CurrentColor", 0);
 		isHideMusic = intent.getBooleanExtra("isHideMusic", false);
 
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		photoImage = (ImageView) findViewById(R.id.photo_image);
 		photoImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -92,7 +108,13 @@
 				int y = (int) (event.getY() * sceneBitmap.getHeight() / v.getHeight());
 				x = Math.max(0, Math.min(sceneBitmap.getWidth() - 1, x));
 				y = Math.max(0, Math.min(sceneBitmap.getHeight() - 1, y));
-				setBulbColor(sceneBitmap.getPixel(x, y));
+				int color = averageColorAround(x, y);
+				showMarker(v, x, y, color);
+				// A new touch always writes; a drag only when the colour changes.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN || color != lastSentColor) {
+					lastSentColor = color;
+					setBulbColor(color);
+				}
 				return true;
 			}
 		});
@@ -147,7 +169,71 @@
 			sceneBitmap = BitmapFactory.decodeFile(sceneDataManager.getDataFilePath(selectedSceneData.get("filename")));
 			titleBar_title.setText(selectedSceneData.get("name"));
 		}
-		photoImage.setImageBitmap(sceneBitmap);
+		displayBitmap = null;
+		displayCanvas = null;
+		if (sceneBitmap != null) {
+			// Without a copy the picture is shown as it is and picking works without a marker.
+			displayBitmap = sceneBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (displayBitmap != null) {
+				displayCanvas = new Canvas(displayBitmap);
+			}
+		}
+		photoImage.setImageBitmap(displayBitmap != null ? displayBitmap : sceneBitmap);
+	}
+
+	/**
+	 * Returns the average colour of the square of PICK_RADIUS around (x, y) in the scene picture,
+	 * clipped at its edges, so a single noisy pixel does not decide the bulb colour.
+	 */
+	private int averageColorAround(int x, int y) {
+		int left = Math.max(0, x - PICK_RADIUS);
+		int top = Math.max(0, y - PICK_RADIUS);
+		int right = Math.min(sceneBitmap.getWidth() - 1, x + PICK_RADIUS);
+		int bottom = Math.min(sceneBitmap.getHeight() - 1, y + PICK_RADIUS);
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		int[] pixels = new int[width * height];
+		sceneBitmap.getPixels(pixels, 0, width, left, top, width, height);
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : pixels) {
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		int count = pixels.length;
+		return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+				(int) ((blue + count / 2) / count));
+	}
+
+	/**
+	 * Redraws the shown picture with a marker at (x, y), filled with the picked colour and ringed
+	 * white and black so it shows on any background. The picture is stretched over the view, so
+	 * the marker is drawn as an oval that comes out round on screen.
+	 */
+	private void showMarker(View v, int x, int y, int color) {
+		if (displayCanvas == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float rx = MARKER_RADIUS_DP * density * sceneBitmap.getWidth() / v.getWidth();
+		float ry = MARKER_RADIUS_DP * density * sceneBitmap.getHeight() / v.getHeight();
+		float stroke = Math.max(1f, Math.min(rx, ry) / 5);
+		RectF oval = new RectF(x - rx, y - ry, x + rx, y + ry);
+
+		displayCanvas.drawBitmap(sceneBitmap, 0, 0, null);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(color);
+		displayCanvas.drawOval(oval, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(stroke);
+		markerPaint.setColor(Color.WHITE);
+		displayCanvas.drawOval(oval, markerPaint);
+		markerPaint.setStrokeWidth(Math.max(1f, stroke / 2));
+		markerPaint.setColor(Color.BLACK);
+		displayCanvas.drawOval(oval, markerPaint);
+		photoImage.invalidate();
 	}
 
 	/**
